When a module's stored OS, architecture or compiler is a value the settings form does not offer, the form shows some other choice without saying so. Saving then replaces the stored value with one the user never picked, and resetting does not bring it back. The form should show the stored value as it is and keep it until the user chooses differently.

The fault lies in how reset puts the stored build target onto the OS, architecture and compiler combos. It passes target.os, target.arch and target.compiler straight to setSelectedItem. A JComboBox is not editable unless told to be, and a non-editable one ignores a non-null item that is missing from its list: no exception, and the old selection stays. fromForm then reads the combos with getSelectedItem, so what it builds describes the leftover selection, not the module.

Take a module whose stored os is "plan10", assuming that is not among the offered names. On a fresh form the first entry is selected, so under the present lines reset leaves it there and fromForm puts that first entry into settings.os. If the user has picked "linux" and then resets, the combo stays on "linux". With the new lines, reset finds that "plan10" is not offered, adds it and selects it, so fromForm gives back "plan10" in both cases. For a stored "linux" that is already offered, nothing is added and the selection is the same as today. Such odd values probably come from hand-edited settings or from a version of the plugin with a different list, and neither is a reason to drop them.

One alternative is to make the combos editable, which would accept any string. That also lets users type arbitrary targets, a wider change in what the form allows, and it turns typing slips into stored settings. Another is to fall back to the default openly, but that still loses the stored value. Extending the list with just the one value the module already has keeps the choices closed otherwise. I do this in reset and not where the combos are built, because the stored value can differ from one reset to the next.

A few edges need care. A null stored value clears the selection today, and I keep that: it is passed on to setSelectedItem without becoming an entry of its own. Repeated resets must not pile up duplicates, so the check runs over the current items, including any added earlier. The added entry goes last, after the ordinary choices, and the comparison is exact, so a stored "Linux" counts as different from "linux" and is shown as stored. An added value stays in the list after the user moves away from it, which is useful because they can pick it again before closing the form. The cgo combo keeps its plain setSelectedItem, since it holds ThreeState values and not free strings.

A test should store an unoffered os, arch and compiler, build the form, and check that it does not report a modification and that applying it leaves all three intact. It should also change the selection, reset, and expect the stored value back, with the item count unchanged by a second reset. The project-level settings page creates this configurable with a module and a boolean, and that constructor call is unaffected.

@@ -93,6 +93,25 @@
     return ArrayUtil.toStringArray(result);
   }
 
+  /**
+   * Selects a stored value, offering it as an extra last entry if the list lacks it. A combo box that
+   * is not editable ignores an unknown item and keeps its old selection, which would then be taken
+   * for the user's choice.
+   */
+  private static void selectStored(@NotNull JComboBox<String> comboBox, @Nullable String stored) {
+    if (stored != null && !isOffered(comboBox, stored)) {
+      comboBox.addItem(stored);
+    }
+    comboBox.setSelectedItem(stored);
+  }
+
+  private static boolean isOffered(@NotNull JComboBox<String> comboBox, @NotNull String value) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (value.equals(comboBox.getItemAt(i))) return true;
+    }
+    return false;
+  }
+
   @NotNull
   private GoBuildTargetSettings fromForm() {
     GoBuildTargetSettings settings = new GoBuildTargetSettings();
@@ -136,11 +155,12 @@
     if (myOs == null) return;
     GoModuleSettings settings = GoModuleSettings.getInstance(myModule);
     GoBuildTargetSettings target = settings.getBuildTargetSettings();
-    myOs.setSelectedItem(target.os);
-    myArch.setSelectedItem(target.arch);
+    // These three are stored as plain strings, so they may hold values the lists do not offer.
+    selectStored(myOs, target.os);
+    selectStored(myArch, target.arch);
     // A DEFAULT version is shown as an empty field, which fromForm turns back into DEFAULT.
     myGoVersion.setText(GoBuildTargetSettings.DEFAULT.equals(target.goVersion) ? "" : target.goVersion);
-    myCompiler.setSelectedItem(target.compiler);
+    selectStored(myCompiler, target.compiler);
     myCgo.setSelectedItem(target.cgo);
     // Flags are joined with single spaces, the inverse of the whitespace split in fromForm.
     myCustomTags.setText(String.join(" ", target.customFlags));
